Building a ServiceAdapter today means passing a bare number and an untyped object. Nothing ties the two together, or ties the object to the interface the adapter is handed over as, so a wrong pairing compiles and only fails when the callback fires. Module code should be able to ask for an adapter by role for session setup, the 3A result, camera provider setup, push registration, messaging proxy updates and address input. The compiler should check the target, and the caller should get back only that role's interface. The existing constructor must keep working exactly as it does, for every number passed.

ServiceAdapter implements seven interfaces over one constructor, which takes an Int called procedure and an oss of type Any?. As the header says, each call casts oss to whatever the implemented interface needs. That keeps the forwarding short, but the constructor signature tells a caller nothing about which object belongs with which interface, or what the number means. That knowledge lives only in the method bodies and comments.

The cost is clearest in attachCompleter. With procedure 0 it treats oss as a CameraImpl, posts a SessionTask to its executor and returns "updateSessionConfigAsync". With anything else it casts oss to CapturePipeline.ResultListener, stores the completer and returns "waitFor3AResult". Take ServiceAdapter(1, camera), where camera is a plain CameraImpl: it compiles, the object is built, and the first attachCompleter call ends in a ClassCastException. That call may come long after construction and far from the mistake. In the same way, an adapter built around a camera can be passed as an address input callback, and g only fails on its cast once an Editable arrives.

The cause is that the type information is thrown away at construction, so that is where I want to restore it. I give the companion object one function per role. Each takes the concrete type its role casts to and returns just the interface that role serves. forSession takes a CameraImpl and returns a FutureAdapter.Resolver; forResult takes a CapturePipeline.ResultListener and returns the same interface. With these, pairing a camera with the 3A path is a compile error, and so is handing an address adapter to something that wants a SuccessListener. The narrow return type matters as much as the typed parameter, because a plain ServiceAdapter would still fit all seven interfaces.

I considered checking oss inside each method and throwing a better message. That would improve the text of the failure but still leave it at callback time. Splitting the class into one class per role would be the cleanest end state, but the constructor is public and other code probably builds adapters through it, so removing it is a bigger step than this need justifies. Choosing the path in attachCompleter from the type of oss is also tempting, yet it would change what a mismatched pair does today. Typed construction on top of the existing class gives the safety without disturbing anyone.

The numbers get names along the way. PROCEDURE_SESSION is 0 and replaces the literal in the when; PROCEDURE_3A_RESULT is 1 and is what forResult passes. I keep the else branch as an else instead of matching 1 exactly. ServiceAdapter(7, listener) returns "waitFor3AResult" under the present lines, and it must still do so, so the comment there says that other values land in that branch too. The 0 passed as the first argument of SessionTask belongs to that class, so I leave it as a literal and do not borrow the new constant for it.

Push registration, provider setup, messaging and address input do not read procedure at all. For those I pass PROCEDURE_NONE, which is -1, so that the value does not look like a choice of completer path. If someone casts such an adapter back and calls attachCompleter, it takes the else branch and fails on the cast there, which is a fair outcome for misuse.

One role stays out: d, which forwards to p0 on an io.sentry.b0_2. The class declares two sentry interfaces, and neither name tells me which of them asks for d. A function returning the wider ServiceAdapter would lose half of the benefit, and a guess at the interface could be wrong. I would sooner say in a comment that this role is built with the constructor than offer something half typed.

On nullability, the parameters are non-null except for the context in forCameraProvider. The address cast in g is to a non-null type, so a null there already fails, and the function simply rules it out earlier. Provider setup probably tolerates a missing context, so I accept null there and do not impose a new rule. I make the functions internal, because some of the target types may not be public outside the module and the public class should not expose them by accident.

A test should pin both halves. forSession(camera).attachCompleter(completer) returns "updateSessionConfigAsync" and hands one task to the executor; forResult(listener).attachCompleter(completer) returns "waitFor3AResult" and leaves the completer on the listener. Alongside those, the constructor with 0, 1 and an arbitrary value such as 7 should give the same strings as now, so that nobody later narrows the else branch by mistake. The compile-time rejections need no runtime test.

@@ -2,7 +2,8 @@
  * Casts oss on each call to whatever the implemented interface needs and forwards to it: camera
  * provider setup, push-module registration, completer handling, messaging proxy updates and
  * address input. procedure matters only to attachCompleter, where it picks between the camera
- * session path and the 3A-result listener.
+ * session path and the 3A-result listener. Prefer the functions in the companion object to the
+ * constructor: each takes the target its role needs and returns only that role's interface.
  */
 package app.wrappers
 
@@ -25,6 +26,7 @@
 
 class ServiceAdapter(procedure: Int, oss: Any?) : FutureAdapter.Resolver, Transformer, AdyenTextInputEditText.a_2, SuccessListener, SFMCSdkReadyListener, io.sentry.a0_2.b_2, io.sentry.okhttp.m_2.a_2 {
 
+    // One of the PROCEDURE_ values in the companion object; read only by attachCompleter.
     val procedure = procedure
     val oss = oss
 
@@ -46,21 +48,23 @@
         sdk.mp(PushModuleReadyListener(messageHolder))
     }
 
+    // The one role without a function in the companion object: build it with the constructor.
     override fun d(): Any? {
         val messageHolder = oss as io.sentry.b0_2;
         return messageHolder.p0()
     }
 
     override fun attachCompleter(completer: FutureAdapter.Completer?): Any? {
-        // procedure 0 posts a SessionTask holding the completer to the camera's executor. Any
-        // other value stores the completer on the result listener and returns at once.
+        // PROCEDURE_SESSION posts a SessionTask holding the completer to the camera's executor.
+        // Any other value stores the completer on the result listener and returns at once.
         when (procedure) {
-            0 -> {
+            PROCEDURE_SESSION -> {
                 val oss = oss as CameraImpl
                 val task = SessionTask(0, oss, completer)
                 oss.executor.execute(task)
                 return "updateSessionConfigAsync"
             }
+            // PROCEDURE_3A_RESULT, and whatever other value the constructor was given.
             else -> {
                 val messageHolder = oss as CapturePipeline.ResultListener;
                 messageHolder.completer = completer
@@ -81,4 +85,42 @@
     override fun g(editable: Editable) {
         AddressFormInput.m(oss as AddressFormInput, editable)
     }
+
+    companion object {
+        private const val PROCEDURE_SESSION = 0
+        private const val PROCEDURE_3A_RESULT = 1
+
+        // For the roles that never read procedure.
+        private const val PROCEDURE_NONE = -1
+
+        /** Posts each completer to the executor of [camera]. */
+        internal fun forSession(camera: CameraImpl): FutureAdapter.Resolver {
+            return ServiceAdapter(PROCEDURE_SESSION, camera)
+        }
+
+        /** Stores each completer on [listener]. */
+        internal fun forResult(listener: CapturePipeline.ResultListener): FutureAdapter.Resolver {
+            return ServiceAdapter(PROCEDURE_3A_RESULT, listener)
+        }
+
+        /** Sets up the shared camera provider. A null [context] is passed along as it is. */
+        internal fun forCameraProvider(context: Context?): Transformer {
+            return ServiceAdapter(PROCEDURE_NONE, context)
+        }
+
+        /** Registers [helper] for the push module once the SDK is ready. */
+        internal fun forPushModule(helper: MarketingCloudHelper): SFMCSdkReadyListener {
+            return ServiceAdapter(PROCEDURE_NONE, helper)
+        }
+
+        /** Applies proxy updates on behalf of [messaging]. */
+        internal fun forMessagingProxy(messaging: FirebaseMessaging): SuccessListener {
+            return ServiceAdapter(PROCEDURE_NONE, messaging)
+        }
+
+        /** Forwards edited text to [input]. */
+        internal fun forAddressInput(input: AddressFormInput): AdyenTextInputEditText.a_2 {
+            return ServiceAdapter(PROCEDURE_NONE, input)
+        }
+    }
 }
